Moving a grid entry during a drag is harder to follow than it needs to be. Reordering is written as two mirror-image loops of neighbour swaps, followed by a final write that puts back an entry the swaps have already placed. Because the list is shared with the caller, a position past either end of the list leaves it half-shuffled before the error surfaces. The reorder should be expressed as one operation. It must give the same order for every valid move, including a move to the same position. An out-of-range position should fail before any entry moves.

Today reorderItems first reads the entry at oldPosition into temp. It then picks one of two branches. When oldPosition is below newPosition, it swaps each index i with i+1 from oldPosition up to newPosition - 1. When oldPosition is above, it swaps i with i-1 from oldPosition down to newPosition + 1. Finally it writes temp into newPosition. The two loops are the same idea mirrored, and the closing list.set is redundant: each swap carries the moving entry one step further, so after the last swap it already sits at newPosition. Writing temp there only writes the same reference again.

What the method does is move a single entry and shift every entry between the two positions one step to close the gap. That is exactly a rotation by one of the window from the lower position to the higher one, inclusive. The window rotates backwards when the entry moves toward the end and forwards when it moves toward the start. The standard library already provides this: Collections.rotate applied to list.subList. The file already imports Collections for swap, so no import changes. HashMap remains in use for the field and the constructor, even though the temp local goes away.

I considered two other approaches. One is remove followed by add at newPosition. That is shorter, but it is worse when newPosition is bad. With a list of size n and newPosition equal to n, remove succeeds, add then rejects index n on a list that now has n - 1 entries, and the dragged entry is gone from the shared list. The other approach is to keep the loops and only drop the set. That leaves the mirrored duplication and still mutates before failing. Only the subList approach checks both ends of the window before touching anything.

That failure behaviour is the second weakness. Take newPosition equal to the list size with a valid oldPosition. The current loop swaps its way up to index size - 1. The final Collections.swap(list, size - 1, size) then throws IndexOutOfBoundsException. By that point the caller's list has been reordered anyway. A negative newPosition behaves the same way at the other end, failing at swap(0, -1) after the earlier swaps have run. With the rotation, subList(from, to) rejects a negative from or a to above the size before rotate runs, so the list keeps its previous order. The exception type stays IndexOutOfBoundsException, so a caller that catches it sees nothing new apart from the list being left intact.

The window is built from Math.min(oldPosition, newPosition) as from and Math.max(oldPosition, newPosition) + 1 as to. to is exclusive, which is why it is one past the higher position. from can never exceed to, so subList's IllegalArgumentException for inverted bounds cannot occur. The rotation distance is -1 when oldPosition < newPosition and 1 otherwise.

Walking through the example the old comment already uses: with [A,B,C,D] and a move from 1 to 3, the old code swaps (1,2) to get [A,C,B,D], then (2,3) to get [A,C,D,B], then sets index 3 to B, which is already B. The new code takes the window subList(1, 4), which is [B,C,D], rotates it by -1 to [C,D,B], and the backing list reads [A,C,D,B]. The results match. For the opposite direction, moving 3 to 0 on [A,B,C,D], the old code swaps (3,2), (2,1) and (1,0) to reach [D,A,B,C] and then sets index 0 to D. The new code rotates subList(0, 4) by 1, also giving [D,A,B,C].

Equal positions also need checking. The old code skips both loops and writes the entry back onto itself. The new code builds a one-entry window, subList(i, i + 1). It picks distance 1 because the comparison is false, and rotating a single-element list is a no-op. The order is unchanged, as before. An oldPosition out of range with a smaller newPosition used to fail at list.get(oldPosition) before any change. It now fails at subList because to would exceed the size, again before any change.

The rotation writes through the sublist into the caller's list, just as the swaps did, so the class comment's remark that reordering changes the caller's list is still true. The sentence in that comment describing reorderItems as moving an entry "by successive swaps" would become false, so I am rewording it to describe the rotation. The inline example comment inside the method is replaced by one that explains the window, uses the same [A,B,C,D] example, and states the equal-position and bad-position behaviour.

Nothing else in the adapter depends on how the reorder is carried out. getView reads entries by position and setHideItem only stores an index and asks for a redraw. getCount is unaffected because a rotation never changes the size. Any list implementation the caller might pass that supports set also supports rotation through subList, because Collections.rotate works through set, the same as Collections.swap. No list that works today stops working.

A test should pin down several cases: the two direction examples above, a move to the same position, moves between the first and last index in both directions, and a move between adjacent positions such as 2 to 3, which is a single swap. It should also cover a newPosition equal to the size and a negative newPosition. Each of those must throw IndexOutOfBoundsException and leave the list element-for-element identical to how it was before the call. That last check is the behaviour the old loops could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells from a list of string-keyed maps, showing each map's "item_text" value, and
- * gives a drag controller two hooks. reorderItems moves one entry to a new index by successive
- * swaps. setHideItem marks one position whose cell is drawn invisible and then asks the grid to
+ * gives a drag controller two hooks. reorderItems moves one entry to a new index by rotating the
+ * entries between the two positions. setHideItem marks one position whose cell is drawn invisible
+ * and then asks the grid to
  * redraw. The list is stored by reference, so reordering also changes the caller's list.
  */
 package com.solberix.app.view.adapter;
@@ -67,19 +68,14 @@
     
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
-        HashMap<String, Object> temp = list.get(oldPosition);
-        // Example: [A,B,C,D] moving 1 to 3 swaps (1,2) then (2,3), giving [A,C,D,B]. Equal
-        // positions skip both loops.
-        if(oldPosition < newPosition){
-            for(int i=oldPosition; i<newPosition; i++){
-            	Collections.swap(list, i, i+1);
-            }
-        }else if(oldPosition > newPosition){
-            for(int i=oldPosition; i>newPosition; i--){
-            	Collections.swap(list, i, i-1);
-            }
-        }
-        list.set(newPosition, temp);
+        // The entries from the lower to the higher position form a window; rotating it by one
+        // step carries the moved entry to its target and shifts the rest over by one. Example:
+        // [A,B,C,D] moving 1 to 3 rotates [B,C,D] back by one, giving [A,C,D,B]. Equal
+        // positions give a one-entry window, which rotation leaves as it is. subList checks both
+        // bounds before anything moves, so a bad position leaves the list untouched.
+        int from = Math.min(oldPosition, newPosition);
+        int to = Math.max(oldPosition, newPosition) + 1;
+        Collections.rotate(list.subList(from, to), oldPosition < newPosition ? -1 : 1);
     }
 
     @Override
